Tapping the more-info link on the child or infant panel reports a review-screen analytics action, but only if the link callback returns normally. When that callback throws, the event is lost, so the taps that go wrong are the very ones missing from the analytics. The action should be reported whether or not the link callback fails with an exception. That exception must still reach whoever handles the tap, and trouble in tracking must never hide it. When the link opens normally, the order of calls, the action and the empty parameter map stay as they are.

The two more-info handlers, childMoreInfo and infantMoreInfo, have the same shape: call onLinkClick with a fixed PassengerType, then call trackAnalyticsAction with Screen.REVIEW, the matching SearchAnalyticAction and an empty HashMap. There is nothing around the first call, so an exception from it leaves the handler before the second is reached. The comment above the child handler says this outright, and the infant handler has the same gap without a comment.

That matters because of what the event stands for. It records that somebody asked for more information about child or infant passengers, and that is true whether or not the link then opens. onLinkClick is supplied from outside and probably starts some navigation, which is the sort of thing that can fail on a particular device. If those taps vanish from the numbers, the analytics are thinnest exactly where something is going wrong.

The cheapest idea is to swap the two calls so that tracking goes first. I reject it because it changes the order in the normal case, and it makes the link depend on tracking: an exception from trackAnalyticsAction would then stop the link from opening at all, which is worse for the user than a missing event. A plain try with finally keeps the order, but if both callbacks throw, the exception from the finally block replaces the one from the link, and the real cause is lost.

So I catch the link failure, attempt the tracking, attach any tracking exception to the link failure with addSuppressed, and rethrow the link failure. Swallowing it is not an option: this composable has no way to tell the user that the link did not open, and hiding the exception would turn a visible fault into a dead link. On the successful path tracking runs after the try block, outside the catch, so an exception from tracking alone propagates as it does at present and is never mistaken for a link failure.

Doing this separately in both handlers would mean two copies of a nested try, which could easily drift apart. I put it in one local function, openMoreInfo, that takes the passenger type and the action, and leave childMoreInfo and infantMoreInfo as no-argument functions that supply their own pair of values. The adult side keeps emptyAction, since adults have no link and nothing to report.

Take a tap on the child link where onLinkClick(PassengerType.CHILD) throws an IllegalStateException. Under the present lines the exception leaves childMoreInfo and trackAnalyticsAction is called zero times. Under the new lines it is called once, with Screen.REVIEW, SEARCH_REVIEW_SCREEN_MORE_INFO_CHILD and an empty map, and then the same IllegalStateException comes out. If tracking also throws, the IllegalStateException is still the one that comes out, with the tracking exception among its suppressed ones. For an infant tap where nothing throws, both versions call onLinkClick(PassengerType.INFANT) and then report SEARCH_REVIEW_SCREEN_MORE_INFO_INFANT once.

I catch Exception and not Throwable. An Error such as running out of memory is no moment to call further into the app, so it passes straight through without an event, as it does now. The event also carries no mark that the link failed. Adding one to the map would alter what is reported, and whoever reads these events may rely on the map being empty, so I leave it alone. The file's opening comment describes the handlers as calling one thing and then the other, so it needs a sentence on the failing case, and the comment about the lost event has to go.

A test should use recording callbacks and cover both passenger types: the normal order of link then tracking, a throwing link with exactly one event and the same exception instance coming out, and both callbacks throwing with the link exception on top. A fourth case, where only tracking throws, should pin that there is no second tracking attempt, since that is the mistake a careless rearrangement of the try block would introduce.

@@ -3,7 +3,8 @@
  * equal width by a weight of 1. Local functions bind the shared onMinusPlusClick callback to a
  * fixed PassengerType, with false for minus and true for plus, so each panel receives plain
  * no-argument handlers. The child and infant link handlers call onLinkClick and then report a
- * review-screen analytics action with an empty parameter map.
+ * review-screen analytics action with an empty parameter map. The action is reported even when
+ * onLinkClick throws an exception, and that exception is then passed on.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -37,30 +38,40 @@
     // Adults have no more-info link, so this does nothing
     fun emptyAction() {}
 
+    // The analytics action stands for the tap, not for the link opening, so it is reported after
+    // onLinkClick whether or not that call fails.
+    fun openMoreInfo(passengerType: PassengerType, action: SearchAnalyticAction) {
+        fun track() = trackAnalyticsAction(Screen.REVIEW, action, HashMap())
+
+        try {
+            onLinkClick(passengerType)
+        } catch (linkFailure: Exception) {
+            try {
+                track()
+            } catch (trackingFailure: Exception) {
+                // The link failure is the one to surface, so tracking must not replace it.
+                linkFailure.addSuppressed(trackingFailure)
+            }
+            throw linkFailure
+        }
+        // Kept outside the try so that a tracking failure is not taken for a link failure.
+        track()
+    }
+
     fun childMinus() = onMinusPlusClick(PassengerType.CHILD, false)
     fun childPlus() = onMinusPlusClick(PassengerType.CHILD, true)
-    // onLinkClick runs before tracking, so if the link callback throws, the analytics event is not
-    // sent.
-    fun childMoreInfo() {
-        onLinkClick(PassengerType.CHILD)
-        trackAnalyticsAction(
-            Screen.REVIEW,
-            SearchAnalyticAction.SEARCH_REVIEW_SCREEN_MORE_INFO_CHILD,
-            HashMap()
-        )
-    }
+    fun childMoreInfo() = openMoreInfo(
+        PassengerType.CHILD,
+        SearchAnalyticAction.SEARCH_REVIEW_SCREEN_MORE_INFO_CHILD
+    )
 
     fun infantMinus() = onMinusPlusClick(PassengerType.INFANT, false)
     fun infantPlus() = onMinusPlusClick(PassengerType.INFANT, true)
 
-    fun infantMoreInfo() {
-        onLinkClick(PassengerType.INFANT)
-        trackAnalyticsAction(
-            Screen.REVIEW,
-            SearchAnalyticAction.SEARCH_REVIEW_SCREEN_MORE_INFO_INFANT,
-            HashMap()
-        )
-    }
+    fun infantMoreInfo() = openMoreInfo(
+        PassengerType.INFANT,
+        SearchAnalyticAction.SEARCH_REVIEW_SCREEN_MORE_INFO_INFANT
+    )
 
     // The caller's modifier is extended rather than replaced, adding full width and the theme's
     // medium padding around all three panels.
